Tapping the "scan fonts" preference twice in quick succession opens two progress dialogs and asks the shared font scanner to start twice. Closing either dialog stops that one shared scan, so the other dialog can be left open with no more progress. A tap while a scan dialog is already open should do nothing, so only one scan and one dialog exist at a time.

Each click on the preference inflates a fresh layout, builds a new dialog, shows it and then calls `fonts.ScanAvailablePkg` on the `UserFonts` singleton with a new `ScanFontsProgressHandler`. Nothing remembers that a dialog is already up. A second tap that reaches the preference before the first dialog covers the screen, such as a quick double tap, therefore produces two dialogs and two start requests against one scanner. Both dialogs have a dismiss listener that calls `fonts.StopScanning()`. Because the scan belongs to the singleton, cancelling one dialog probably stops the only scan, and the other dialog stays open with stale package and count text until the user closes it by hand.

My fix is to keep the open scan dialog in a private field on the listener. `showThemeScanFontDialog` returns at once while that field is non-null. The field is set from the result of `builder.show()` and cleared in the dismiss listener, so it tracks the dialog's real lifetime however it closes: by Cancel, by back or outside touch, or when the progress handler closes it at the end of the scan. I thought about checking `isShowing()` on the stored dialog instead. But `isShowing()` becomes false as soon as `dismiss()` runs, and the dismiss callback that calls `StopScanning` comes later. A new scan started in that gap could be stopped by the old dialog's callback. Clearing the field only inside the dismiss listener closes that gap. The listener clears the field only when it still refers to the dialog being dismissed, which keeps the check exact. The guard sits before any inflation, so a rejected tap does no work beyond `GAOnPreferenceClick`, which still runs first in `onPreferenceClick`. The click still returns false.

Some edge cases. If `builder.show()` throws, the field is never set, and the exception is still swallowed in `onPreferenceClick` as before. If `ScanAvailablePkg` throws after the dialog is shown, the field stays set until the user cancels that dialog, and cancelling clears it through the dismiss listener. That matches today's behaviour, where such a dialog also stays open until cancelled. The Cancel button still calls `StopScanning` and then `dismiss()`, so its comment about the dismiss listener calling `StopScanning` again stays true. The listener object is built with a `LauncherSetting`, so the field probably lives no longer than that screen.

Example: two taps 100 ms apart. Today that gives two dialogs and two `ScanAvailablePkg` calls. Cancelling the top dialog calls `StopScanning`, and the dialog underneath keeps showing something like "com.example.pkg" with a count frozen at its last value. With the guard, the second tap finds the field set and returns, leaving one dialog and one scan. After that dialog is dismissed, a later tap opens a new dialog as usual.

A test should check three things. Two clicks in a row produce exactly one `ScanAvailablePkg` call. A click after the dialog's dismiss listener has run starts a new scan. A click made after `dismiss()` but before the dismiss callback starts nothing.

@@ -18,6 +18,9 @@
 
 class ScanFontsPrefClickListener implements Preference.OnPreferenceClickListener {
 	final LauncherSetting launcherSetting;
+	// The scan dialog that is open right now, or null once its dismiss listener has run. The
+	// scan is shared through UserFonts, so only one dialog may drive it at a time.
+	private AlertDialog scanDialog;
 
 	ScanFontsPrefClickListener(LauncherSetting launcherSetting) {
 		this.launcherSetting = launcherSetting;
@@ -38,6 +41,11 @@
 	}
 
 	private void showThemeScanFontDialog() {
+		// A second click while a scan dialog is open would start the shared scan again, and
+		// closing either dialog would stop it for both.
+		if (scanDialog != null) {
+			return;
+		}
 		LayoutInflater inflater = launcherSetting.getLayoutInflater();
 		View dialogueView = inflater.inflate(
 				R.layout.theme_scan_font_dialog, null);
@@ -60,10 +68,18 @@
 					fonts.StopScanning();
 					dialog.dismiss();
 				})
-				.setOnDismissListener(dialog -> fonts.StopScanning());
+				.setOnDismissListener(dialog -> {
+					// Cleared here rather than on dismiss() so no new scan can start before this
+					// StopScanning call has run.
+					if (scanDialog == dialog) {
+						scanDialog = null;
+					}
+					fonts.StopScanning();
+				});
 		// The dialog is shown before the scan starts, so the handler always has a live dialog to
 		// close when the scan ends.
 		final AlertDialog dialog = builder.show();
+		scanDialog = dialog;
 		fonts.ScanAvailablePkg(launcherSetting,
 				new ScanFontsProgressHandler(this, current_pkg, count, dialog));
 	}
